Cancelling an appointment in the "my reservations" list happens on a single tap. The "取消预约" label sits where "重新预约" appears on other rows, so a slip of the finger cancels a booking with no chance to back out. Before the cancel request is sent, the user should be asked to confirm. The prompt should say which showroom, date and time they are about to cancel. Backing out must send nothing. A screen that really wants the old one-tap behaviour should still be able to switch the prompt off.

Today the row's action label is driven by `showData`. An order whose `orderStatus` is "already_appointment" gets "取消预约", visible only when `nowAppointCancelFlag` is 1. Every other status gets "重新预约". In `onClick` the same status test picks the action. For a booked order it writes `appointOrder.id` into `tempCancelId` and calls `viewModel.cancelReserve` straight away. Nothing stands between the tap and the request. Because the same label position is used for "重新预约" on other rows, a user scrolling through a mixed list can easily hit the wrong one. A cancel is also not something the user can undo from this screen.

Take an order with id "A1", appointDate "2024-05-18" and status "already_appointment". With the present lines, one tap sets `tempCancelId` to "A1" and sends `cancelReserve("A1")` immediately. With the new lines, the same tap opens a dialog. It reads "确定取消以下预约吗？" followed by the resource name and "2024-05-18" with the time. Only the "确定取消" button sets `tempCancelId` and calls the view model. "再想想" dismisses the dialog, so `tempCancelId` stays null and no request goes out.

The confirmation belongs in the adapter rather than the activity. The decision about what a tap means is already made in `onClick`, and the adapter already holds the view model and calls it directly. Pushing the click up to the activity through a new callback would mean reshaping the constructor contract. The activity builds the adapter with `new ShowRoomReserveMyAdapter(mContext, (ShowRoomReserveViewModel) mViewModel)`, and I want that call to keep working untouched. The adapter also already navigates with `mContext`, so it is a natural place to build a dialog from the same context. That context comes from the activity, so it should probably be an activity context, which is what a dialog needs.

I use the platform `android.app.AlertDialog` rather than pulling in another dialog library. The file already depends on the Android framework, ARouter and the project's base adapter. The platform builder needs no new dependency, just the `AlertDialog` and `DialogInterface` imports.

I factor the request itself into a small `startCancel` method that does exactly what `onClick` did before: set `tempCancelId`, then call `cancelReserve`. Both the confirmed path and the no-confirmation path go through it. That keeps the contract with the activity identical. The activity reads `getTempCancelId()` and calls `synCanceledId()` after the reply, and it still finds the id set by the time any reply can arrive. I set the id only at confirmation time, not when the dialog opens. Otherwise a dismissed dialog would leave a stale id behind, and a later unrelated sync could flip the wrong row to "cancelled".

The option is a boolean field, `confirmBeforeCancel`, defaulting to true, with a setter and getter. The default is true because the prompt is the behaviour the task asks for. The setter lets a screen keep the one-tap flow if it has a reason to. With the flag off, `onClick` calls `startCancel` directly, which is the present behaviour line for line. That is the easy case for a test: flag off, tap, and `cancelReserve` is called once with the row's id.

One edge case is a double tap. A quick second tap on the same label would stack a second dialog on top of the first. Confirming both would send two cancel requests for the same order. I keep a reference to the dialog returned by `Builder.show()`. While it is showing, further cancel taps are ignored. Once it is dismissed through either button or by back, a new tap opens a fresh one.

Another edge case is state changing while the dialog is open. The order object is captured when the dialog opens. If `synCanceledId` marks that object "cancelled" in the meantime, confirming again would cancel twice. That could happen after a confirmation from the no-prompt path, or from a refresh that reuses the object. So the positive button re-checks `"already_appointment".equals(appointOrder.orderStatus)` before starting the request. I write the comparison with the literal first so that a null status there does nothing instead of throwing. If the list is replaced by a fresh load while the dialog is up, the captured order is probably still a valid booking on the server, so cancelling it by id is still the right outcome.

The message builder has to be careful about missing fields. `resourceName` and `appointDate` are plain fields that may be null, and `getTime()` returns whatever `showData` already hands to `setText`. I append each part only when it is non-null, so the text never shows the word "null". The time is held as an `Object` so the builder does not depend on whether `getTime()` returns a String or another CharSequence. I leave the date unsplit here. `showData` already splits it on "-" and would throw on a short value, and I do not want the dialog to add a second place that can crash.

The labels and dialog texts are Chinese literals, like "取消预约" and "重新预约" already in `showData`. The dialog title reuses "取消预约" so the prompt visibly matches the button the user pressed.

Some comments become inaccurate. The class header says `onClick` "either starts a cancel through the shared view model or opens the reserve screen". It needs to say the cancel now waits for confirmation unless that is switched off. The `tempCancelId` doc says a second cancel click overwrites it. Strictly, it is now a second confirmed cancel that overwrites it, so I reword that. The `synCanceledId` doc stays true as written. The `onClick` comment about repeating the status test also still holds, because the branch is unchanged. Only what happens inside the booked branch differs.

Tests should pin down five things. With the default flag, a tap on a booked row shows a dialog and calls nothing on the view model. The positive button calls `cancelReserve` with the row's id and leaves `getTempCancelId()` equal to that id. The negative button leaves `getTempCancelId()` null. A second tap while the dialog is showing does not open another. A tap on a non-booked row must still navigate to the reserve screen with `ext_id` set to `resourceId`, exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's appointment orders and drives the per-row action button. showData picks the
  * button label and visibility from the order status. onClick either starts a cancel through the
- * shared view model or opens the reserve screen for the same resource. The activity learns which
+ * shared view model, after the user confirms it in a dialog unless confirmBeforeCancel is switched
+ * off, or opens the reserve screen for the same resource. The activity learns which
  * order was being cancelled through tempCancelId. It reads the id with getTempCancelId and then
  * calls synCanceledId, which updates the row and clears the id.
  */
 package com.megvii.home.view.showroom.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,23 @@
     }
 
     /**
-     * Holds the id of the order whose cancel request is in flight. A second cancel click before
-     * the reply overwrites it, so only the latest order is synced.
+     * Holds the id of the order whose cancel request is in flight. It is set only when the request
+     * is actually sent, so a dismissed confirmation leaves it untouched. A second confirmed cancel
+     * before the reply overwrites it, so only the latest order is synced.
      */
     private String tempCancelId;
+
+    /**
+     * When true, a click on the cancel label first asks the user to confirm, and the cancel
+     * request is sent only from the dialog's positive button. Defaults to true.
+     */
+    private boolean confirmBeforeCancel = true;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a quick second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog cancelDialog;
 
     public class ViewHolder extends BaseViewHolder<AppointOrder> implements View.OnClickListener {
 
@@ -95,16 +111,73 @@
             // test from showData, so the action matches the label the user saw.
             AppointOrder appointOrder = ShowRoomReserveMyAdapter.this.getItem(getLayoutPosition());
             if (appointOrder.orderStatus.equals("already_appointment")) {
-                tempCancelId = appointOrder.id;
-                viewModel.cancelReserve(appointOrder.id);
+                if (confirmBeforeCancel) {
+                    showCancelConfirm(appointOrder);
+                } else {
+                    startCancel(appointOrder);
+                }
             } else {
                 ARouter.getInstance().build("/home/ShowRoomReserveActivity").withString("ext_id", appointOrder.resourceId).navigation(ShowRoomReserveMyAdapter.this.mContext);
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the cancel of the given order. Nothing is sent unless the positive
+     * button is pressed, and the order must still be booked at that moment.
+     */
+    private void showCancelConfirm(final AppointOrder appointOrder) {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage(appointOrder))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order may have been marked cancelled while the dialog was open.
+                        if ("already_appointment".equals(appointOrder.orderStatus)) {
+                            startCancel(appointOrder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildCancelMessage(AppointOrder appointOrder) {
+        StringBuilder message = new StringBuilder("确定取消以下预约吗？");
+        if (appointOrder.resourceName != null) {
+            message.append("\n").append(appointOrder.resourceName);
+        }
+        if (appointOrder.appointDate != null) {
+            message.append("\n").append(appointOrder.appointDate);
+            Object time = appointOrder.getTime();
+            if (time != null) {
+                message.append(" ").append(time);
+            }
+        }
+        return message.toString();
+    }
+
+    private void startCancel(AppointOrder appointOrder) {
+        tempCancelId = appointOrder.id;
+        viewModel.cancelReserve(appointOrder.id);
+    }
+
     public String getTempCancelId() {
         return tempCancelId;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a cancel on or off. With it off, a click on the
+     * cancel label sends the request at once.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
     }
 
     /**
